The version line on the about screen is split across two places. A helper declares that it throws any `Exception`, and the setup method wraps the call in its own try/catch just to log failures. Reading the version, formatting the label and handling errors belong together. I want that piece self-contained so the setup method stays a short list of steps, with the screen behaving exactly as it does now.

Right now `initViewsAndEvents` sets the title, then opens a try block that calls `tvShowEdition.setText("当前版本" + getVersionName())`. It catches `Exception`, prints the stack trace and falls through to `getAboutContent()`. `getVersionName` gets the `PackageManager`, asks for this package's `PackageInfo` with flags 0, copies `versionName` into a local and returns it. It is declared `throws Exception`, which is why the caller needs the try block. The result is a small helper whose only caller has to guard it, with a comment on the caller's side explaining the failure.

My plan is to fold both halves into one private method that reads the package info, writes the label into `tvShowEdition`, and keeps the existing catch-and-log. `initViewsAndEvents` then becomes three plain calls: title, version line, about content.

The code suggests another route: narrow `getVersionName` to `PackageManager.NameNotFoundException` and keep the try block in the caller. I'm not taking it. The current catch also covers `setText` and anything else inside the block, so narrowing it could let an exception escape setup that is swallowed today. Setup probably runs from the base class, so that would be a real behaviour change rather than a cleanup. Keeping the catch as `Exception`, with `setText` inside it, preserves exactly what reaches the caller. The only things that disappear are the private `getVersionName` method and its `throws Exception` clause, and because it is private, no other code depends on it.

Edge cases stay as they are. If `versionName` is null, the label still becomes "当前版本null", because the concatenation is unchanged. If the package lookup throws, nothing is written, the view keeps its layout text, the trace is printed, and `getAboutContent()` still runs afterwards because it sits outside the new method. The comment that explained this in the setup method moves onto the new method's doc comment, so it stays accurate. The Chinese comment about `getPackageName()` stays beside the lookup. `getAboutContent` and its callback are untouched, and so is `getIntentData`.

For example, with `versionName` "1.2.0" the current code shows "当前版本1.2.0" and so does the new method. With a failing lookup, both versions log the exception, leave `tvShowEdition` unchanged and then fire the request for the site description. A test should check those two outcomes: the label text for a known version name, and that the content request is still made when the version lookup throws. Opening the screen from the settings menu should look the same as before.

@@ -45,13 +45,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initTitle("关于我们");
-        try {
-            // Reading the package info may throw if the package can't be found; the catch only
-            // logs it, so the version line keeps its layout text and the request below still runs.
-            tvShowEdition.setText("当前版本" + getVersionName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showVersionName();
         getAboutContent();
     }
 
@@ -84,15 +78,21 @@
 
 
     /**
-     * Reads versionName from this app's own PackageInfo; flags 0 asks for no extra parts.
+     * Writes "当前版本" plus versionName from this app's own PackageInfo into tvShowEdition;
+     * flags 0 asks for no extra parts. Reading the package info may throw if the package can't
+     * be found; the catch only logs it, so the version line keeps its layout text and the rest
+     * of the setup still runs.
      */
-    private String getVersionName() throws Exception {
-        // 获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
-        // getPackageName()是当前应用的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        String version = packInfo.versionName;
-        return version;
+    private void showVersionName() {
+        try {
+            // 获取packagemanager的实例
+            PackageManager packageManager = getPackageManager();
+            // getPackageName()是当前应用的包名
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            tvShowEdition.setText("当前版本" + packInfo.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
